A device whose family or group order is missing, empty or not a whole number hands that raw text to the device-list sorting, which turns it into an integer and throws. One such device can break the whole list. Reading either order should then give zero; valid orders must read as they do now.

Both order getters return the stored string as it is. The linkage presenters pass that string straight to Integer.valueOf inside their comparators, for the family order as well as the group order. The class therefore makes a promise it does not keep: the field is text, but its readers treat it as a number. A null, an empty string or something like "1.5" makes the conversion throw NumberFormatException in the middle of a sort, so one incomplete device probably costs the user the entire list.

I want the getters to answer with text that always parses as an int. Fixing each comparator would also work, but there are several of them and any new one would need the same care. Changing the return type to int would break callers that expect a String. Normalising in the setters is weaker, because a JSON mapper or another path that fills fields directly would probably bypass them. The getters assign nothing, so the stored value keeps whatever arrived.

With order4Family set to "", getOrder4Family() gives "" today and Integer.valueOf throws; afterwards it gives "0" and the device sorts as order zero. With "12" it gives "12" both before and after, because the original string is returned and not a reformatted one. Integer.parseInt reports null as NumberFormatException too, so a single catch covers missing, empty, malformed and out-of-range text. I choose zero over a very large fallback because comparators that subtract could overflow with an extreme value. Text with surrounding spaces, such as " 3", already fails to parse, and it becomes "0" as well.

A caller that tests either order for null or emptiness would now see "0"; I know of none, but that still has to be checked. The class comment calls all accessors plain, so it needs to state the exception. A test should pin null, "", "abc" and "99999999999" to "0" for both getters, and check that "12" and "-1" come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of sixteen fields: ids, group and ordering strings, model and icon data, an
- * online value, script text and a list of key entries, all behind plain getters and setters. It
+ * online value, script text and a list of key entries, all behind getters and setters. These are
+ * plain, except that the two order getters always give text that parses as an int. The class
  * also implements Android's Parcelable. writeToParcel and the Parcel constructor visit all sixteen
  * fields in one shared order, and CREATOR hands the constructor to the framework so it can rebuild
  * single instances and arrays.
@@ -77,11 +78,24 @@
     }
 
     public String getOrder4Family() {
-        return this.order4Family;
+        return parsableOrder(this.order4Family);
     }
 
     public String getOrder4Group() {
-        return this.order4Group;
+        return parsableOrder(this.order4Group);
+    }
+
+    /**
+     * Callers sort by the int value of an order, so text that is no int reads as "0".
+     */
+    private static String parsableOrder(String order) {
+        try {
+            Integer.parseInt(order);
+            return order;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return "0";
+        }
     }
 
     public String getScript() {
